The log-trimming test only covers logs that are over their size limit. Nothing checks that a log exactly at its limit, or well under it, keeps every line when a reading is appended. An off-by-one in the size comparison would go unnoticed, so these cases need pinning down.

The existing trimming test stores a byte limit under "g1g" and writes a log of fixed-width lines with writeLog. It then calls startWriteTask and checks which lines survive. Its two cases are 100 lines against 2000 bytes and 10 lines against 995 bytes. Together they show that trimming keeps the newest lines whose total size, counting each newline, fits within the limit, and that the new reading goes after them. Both cases start from a log that is already too large. The boundary where the log exactly equals the limit is never exercised, and neither is the everyday case where the log is small and should simply grow.

I am adding a separate test method rather than more cases in the existing one. Its name says the log is trimmed, and the new cases assert the opposite outcome: nothing is dropped. It reuses writeLog, logLines and the same BatteryMonitor.level setup, so the new method stays in step with the old one.

For the exact boundary, writeLog(10, 99) produces 10 lines of 99 characters plus a newline, which is 1000 bytes. With "g1g" set to "1000", the rule the earlier test implies (keep lines while they fit within the limit) keeps all ten. The file should then hold 11 lines: the original ten unchanged, followed by a line whose "l" is 70. A strict "less than" comparison would drop the oldest line and leave 10 lines, and the test would catch that. The under-limit case writes 5 lines, or 500 bytes, against "2000". It expects 6 lines with the first five exactly as written.

Each case compares the surviving prefix against the lines read back before the write. This checks both that no line is dropped and that none is reordered or rewritten. writeLog stays within its fewer-than-100-lines assumption, so every line keeps its exact width. Since setUp runs AsyncTask work inline, the file can be read right after startWriteTask, as the existing test already does.

@@ -235,6 +235,30 @@
     assertEquals(10, lines.size());
     assertEquals(before.subList(1, 10), lines.subList(0, 9));
     assertEquals(70, new JSONObject(lines.get(9)).getInt("l"));
+  }
+
+  @Test
+  public void aLogWithinItsSizeIsOnlyAppendedTo() throws Exception {
+    BatteryMonitor.level = 70;
+    // 10 lines of 100 bytes make exactly 1000 bytes, so a 1000-byte limit keeps every line and the
+    // new reading follows them.
+    prefs().edit().putString("g1g", "1000").commit();
+    writeLog(10, 99);
+    List<String> before = logLines();
+    new DashboardConfig().startWriteTask(app());
+    List<String> lines = logLines();
+    assertEquals(11, lines.size());
+    assertEquals(before, lines.subList(0, 10));
+    assertEquals(70, new JSONObject(lines.get(10)).getInt("l"));
+
+    // Well under the limit, 500 bytes against 2000, the log is likewise left whole.
+    prefs().edit().putString("g1g", "2000").commit();
+    writeLog(5, 99);
+    before = logLines();
+    new DashboardConfig().startWriteTask(app());
+    lines = logLines();
+    assertEquals(6, lines.size());
+    assertEquals(before, lines.subList(0, 5));
   }
 
   @Test
